When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. The grid starts again from the top, an open search does not come back with its results, and a choice in a sub-category dialog that was open may go nowhere. Please bring the screen back as it was left: search open with its query applied, the grid at the same position, the dialog still working. A query typed before the categories have loaded should also take effect once they arrive. A normal first start should look as it does today.

The screen takes a savedInstanceState bundle in onCreate, but nothing in the setup sequence around setupRecyclerView and setupSearch reads it. Each new instance therefore starts from scratch: an empty items list, a new adapter, a fresh fetch. That is fine for the data, which can be loaded again, but not for what the user was doing with it. Three things matter here: the search, the grid position and the sub-category dialog.

The position is the plainest loss. showCategories begins with recycleView.scrollToPosition(0) every time, whoever supplies the data. For a new set of search results that is right. For the first data after a recreation it throws away the place the user had reached, and it would also override any position the grid restored by itself.

The search is subtler. The platform normally restores the text of an edit field that has an id, but nobody restores the visibility of the card around it, which probably starts hidden. So the old query can sit in a field the user does not see. Depending on timing, the text stream either runs that query over the still empty items, or filters the grid with no visible reason for it.

A related gap exists without any recreation. The stream calls presenter.search(s, items) whatever state items is in, and showCategories fills items on the first delivery without looking at the field. Someone who types "ab" while loading is still going on gets a search over nothing, and then the complete set appears under a field that says "ab". Restoring a query lands in exactly this situation, so I solve both at the same point.

I save two values. The query goes into the bundle only when the card is visible, so the presence of that key also means that search was open, and the two facts cannot disagree. If the card is caught halfway through closing, it still counts as visible and comes back open with its text, which is consistent and easy to close again. The second value is the first visible position of the grid.

That position can be NO_POSITION, because the grid may not have been laid out with any data yet. Two rotations in quick succession before loading finishes would then wipe out the user's place. In that case I pass on restoredPosition, the value this instance received itself, which is 0 on a fresh start. The place therefore survives several recreations in a row.

restoreState runs before setupSearch on purpose. If the text source reports the current text when it is subscribed, it should report the restored query and not an empty string, since an empty string would look like a change of query. I set the card visible directly and do not go through the reveal animation: that one probably needs the toolbar icon to be laid out, and a restored screen should not replay an opening anyway.

Applying the position once and then forgetting it is the tempting solution, but it fails here. After a restore, showCategories probably runs several times: with the full set, with the filtered set, and once more when the stream delivers the restored text. With a one-shot value the last of these would jump to the top. So restoredPosition stays in force until the user does something, meaning a drag of the grid or a query that differs from restoredQuery. Either sets it to 0, and from then on every result set starts at the top as now.

Take a user with "natal" in the field, ten matches and the grid at position 6. Under the present lines the new instance receives, say, 40 entries, scrolls to 0, copies them into items and does nothing about the field. Under the new lines restoredQuery is "natal" and restoredPosition is 6. The 40 entries are shown from 6, items is filled, and the query goes to the presenter. The ten matches come back and 6 is below 10, so they are shown from 6 as well. If only four match this time, 6 is out of range and the list starts at 0.

If that user now shortens the query to "nata", it no longer equals restoredQuery, restoredPosition becomes 0 and the results start at the top. Typing "natal" again does not revive the old position, because the 0 stays. For the fresh start with "ab" typed early, searchItems holds back while items is empty, and showCategories starts the search as soon as the first set is in.

showCategories now leads to a search, whose result probably comes back through showCategories, so I check that this cannot go round in circles. The follow-up sits inside the branch for empty items, after addAll. With real data items is no longer empty on the second pass. With an empty delivery the branch can be entered again later, but searchItems refuses to search an empty list, so nothing calls back. The diff and the adapter assignment are also finished by then, so a nested call sees a consistent adapter.

The dialog needs its listener back. The fragment manager recreates dialog fragments by itself, but a listener held in a property is not part of their saved state, so a restored SubCategoryDialog probably has nobody to report to. I go over all fragments of that type and not just one found by tag, because a choice inside one dialog may open a further one, and each of them needs the connection. After super.onCreate the restored fragments are already there, and their views are normally created later.

Keeping the loaded categories themselves in the bundle would avoid the reload, but they are a List<Any> whose entries may not be parcelable, and such a set can grow too large for a bundle. Retaining the presenter would reach well beyond this screen. A short string and an integer are enough, and the normal fetch keeps its role. The splash screen starts this activity through newIntent and passes no state, so it gets the defaults: an empty restoredQuery and position 0.

A test should recreate the activity with an open search and check that the card is visible, the text is there, and the presenter is asked for that query once categories arrive. It should also pin that a drag or a changed query sends the next result set to the top, that a saved position beyond the new data falls back to 0, and that a restored dialog reports its choice to the new instance. A last case covers typing before the first delivery. How the presenter treats two equal searches in a row still has to be checked, though it should only show the same list twice.

@@ -79,6 +79,16 @@
    * and is then the list that presenter.search searches in.
    */
   private val items = ArrayList<Any>()
+  /**
+   * The query this instance was restored with; empty on a fresh start or when search was closed.
+   */
+  private var restoredQuery = ""
+  /**
+   * The grid position this instance was restored with. It applies to every list shown until the
+   * user drags the grid or changes the query; from then on, and on a fresh start, it is 0, the
+   * top.
+   */
+  private var restoredPosition = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,6 +100,9 @@
 
     setupDrawer()
     setupRecyclerView()
+    // Runs before setupSearch, so the text streams start with the restored query already in the
+    // field.
+    restoreState(savedInstanceState)
     setupSearch()
 
     showRatePrompt()
@@ -134,6 +147,8 @@
     view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user picks a new place in the grid, so the restored one no longer counts.
+          restoredPosition = 0
           // When the user starts dragging, the keyboard is hidden using the focused view, or the
           // list itself when nothing has focus.
           AppUtils.postHideKeyboard(currentFocus ?: recyclerView, true)
@@ -181,7 +196,7 @@
         .debounce(100, TimeUnit.MILLISECONDS)
         .throttleLast(200, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ s -> presenter.search(s, items) }, SearchErrorHandler))
+        .subscribe({ s -> searchItems(s.toString()) }, SearchErrorHandler))
 
     // A separate stream logs at most the latest query per second to analytics, independent of the
     // search timing.
@@ -189,6 +204,58 @@
         .throttleLast(1000, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ s -> analytics.logSearch(s.toString()) }, AnalyticsErrorHandler))
+  }
+
+  /**
+   * Searches the full category set, for queries from the text stream as well as for one that was
+   * waiting for the first categories.
+   */
+  private fun searchItems(query: String) {
+    // A changed query brings a new result set, which is seen from its start. The restored query
+    // itself may arrive here more than once and keeps the restored position.
+    if (query != restoredQuery) restoredPosition = 0
+
+    // Before the first categories arrive there is nothing to search in; showCategories picks the
+    // query up from the field once they are there.
+    if (items.isNotEmpty()) presenter.search(query, items)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The query is saved only while the search card is visible, so its presence also tells the
+    // next instance to open the card.
+    if (cardSearch.visibility == View.VISIBLE) {
+      outState.putString(STATE_SEARCH_QUERY, searchEdit.text.toString())
+    }
+
+    // A grid that has not shown anything yet has no position of its own, so the one this instance
+    // was restored with is passed on.
+    val position = (recycleView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    outState.putInt(STATE_POSITION, if (position == RecyclerView.NO_POSITION) restoredPosition else position)
+  }
+
+  private fun restoreState(state: Bundle?) {
+    if (state == null) return
+
+    restoredPosition = state.getInt(STATE_POSITION)
+    state.getString(STATE_SEARCH_QUERY)?.let { query ->
+      restoredQuery = query
+      // The card is shown without the reveal animation, since it was already open before.
+      cardSearch.visibility = View.VISIBLE
+      searchEdit.setText(query)
+    }
+    reconnectSubCategoryDialogs()
+  }
+
+  /**
+   * Dialogs recreated by the fragment manager come back without a listener, so this instance
+   * takes the place of the previous one. All of them are covered, as one dialog may have opened
+   * another.
+   */
+  private fun reconnectSubCategoryDialogs() {
+    supportFragmentManager.fragments
+        .filterIsInstance<SubCategoryDialog>()
+        .forEach { it.listener = this }
   }
 
   override fun onDestroy() {
@@ -223,8 +290,9 @@
     get() = getString(R.string.title_category)
 
   override fun showCategories(data: List<Any>) {
-    // Jumps to the top so the new result set is seen from its start.
-    recycleView.scrollToPosition(0)
+    // Jumps to the top so the new result set is seen from its start, unless a restored position
+    // is still in force and lies within the new data.
+    recycleView.scrollToPosition(if (restoredPosition < data.size) restoredPosition else 0)
     // DiffUtil compares the adapter's current list with the new one and sends only the changed
     // positions, so the adapter must still hold the old list here; it is replaced on the next
     // line.
@@ -235,6 +303,11 @@
     // filter.
     if (items.isEmpty()) {
       items.addAll(data)
+
+      // A query restored or typed before this point has not been applied yet. This comes last,
+      // because the search may call showCategories again.
+      val query = searchEdit.text.toString()
+      if (query.isNotEmpty()) searchItems(query)
     }
   }
 
@@ -362,6 +435,13 @@
   companion object {
 
     /**
+     * Keys for the saved instance state: the query of an open search, absent when search is
+     * closed, and the first visible position of the grid.
+     */
+    private const val STATE_SEARCH_QUERY = "search_query"
+    private const val STATE_POSITION = "position"
+
+    /**
      * The search stream and the analytics stream each have their own handler, and both only log
      * the error.
      */
